The stream request message already carries a wanted width and height, but the camera handler ignores both and always runs the preview at 1280x720, or the nearest supported size. A stream that asks for a smaller size still gets full 720p frames, which costs memory and encoding work for nothing. The handler should honour the requested size. If the camera is running, the preview should restart at that size. If it is not, the next open or camera switch should use it. Releasing the stream should bring the preview back to the default 720p size. Requests without a size keep today's behaviour.

Today the REQUEST_STREAM case reads only msg.obj as the source id and stores it in mSourceId. The owner builds that message with obtainMessage(CameraHandler.REQUEST_STREAM, Resolution.RESOLUTION_720P.width, ...), so the width and, probably, the height travel in arg1 and arg2. Nothing here ever looks at them. Both OPEN and SWITCH_CAMERA call setParameters with the fixed Resolution.RESOLUTION_720P width and height. The preview size is therefore decided only by that constant and by what the camera supports, never by the stream that consumes the frames.

The fix I want is to remember a requested stream size on the handler thread. It starts at the 720p values, so the first OPEN behaves exactly as it does now. OPEN and SWITCH_CAMERA pass this remembered size to setParameters instead of the constant. Because every message runs on the one looper, plain fields are enough. No volatile or atomic is needed, unlike mVideoRotationDegree, which is written from another thread.

When REQUEST_STREAM brings a positive width and height that differ from the remembered size, I store them. If the camera is already open, I also resize the running preview. The resize has to stop the preview and detach the buffered callback first. Otherwise the single queued buffer still has the old mBufferLength. Frames of the new length would then be dropped by the length check in onPreviewFrame, and preview would stall because no buffer of the right size is ever returned. After that I call setParameters with the new size. It recomputes mWidth, mHeight and mBufferLength and applies them to the camera. Then fillBuffer queues a correctly sized buffer and re-registers the callback, and startPreview runs again. I put these steps in one small private helper. When mCamera is null it does nothing, which covers the case where the stream is requested before the camera opens or after a failed switch. The stored size is then simply picked up by the next OPEN or SWITCH_CAMERA.

One alternative is to compare the wanted size with mWidth and mHeight, the way setParameters does. Those fields hold the size the camera actually accepted, which may be a fallback from Resolution.getCompatibleResolution. A 640x360 request could map to the same fallback size as 720p on some device, so comparing against the applied size would need the resolution lookup to be repeated outside setParameters. Instead I compare against the remembered request. A request equal to the current request never touches the camera. That matters most for the existing caller, which always sends 720p: with the remembered size starting at 720p, its REQUEST_STREAM changes nothing in the preview and causes no restart hiccup.

If the sizes differ but the camera resolves both to the same supported size, setParameters returns false without touching anything. The helper still refills the buffer and restarts the preview. That costs one brief restart but leaves a consistent state, because mBufferLength still matches the size in effect. I accept that rather than duplicate the size-selection logic.

A zero or negative arg1 or arg2 means no size was given, for example from a plain obtainMessage(what, obj) call. In that case only the source id is stored, which is today's behaviour. This keeps every existing way of sending REQUEST_STREAM valid.

RELEASE_STREAM currently only clears mSourceId, and its comment says local preview frames continue. With a custom stream size in place, leaving the preview at that size after the stream is gone would shrink the local preview for no reason. So on release I reset the remembered size to the 720p default and resize if it actually changed. Local preview frames still continue, and the comment needs to say that the size returns to the default. If no custom size was requested, release does exactly what it does now.

Two examples. Suppose the camera is open at 1280x720 and REQUEST_STREAM arrives with arg1 640 and arg2 360. Today mSourceId is set and frames stay 1280x720 with a buffer length of 1,382,400 bytes. With the change, the preview restarts at 640x360 if that size is listed, and mBufferLength becomes 640*360*12/8 = 345,600. Frames then go to both the stream id and the local preview id at that size. Now suppose REQUEST_STREAM arrives with 1280 and 720, as the owner sends it. Today and afterwards the result is the same: only mSourceId changes, and the preview is not stopped.

RELEASE keeps resetting mWidth and mHeight. I leave the remembered stream size alone there, because an open stream request should survive a camera close and reopen. The stream is only dropped by RELEASE_STREAM. SWITCH_CAMERA likewise reopens the new camera at the remembered size, so switching between front and back keeps the stream's resolution.

A test should pin down five things. First, REQUEST_STREAM with the current size does not stop the preview. Second, a different positive size while the camera is open leads to one stop, one setParameters with that size and one start, and to a buffer length matching the new size. Third, a request while the camera is closed changes nothing until the next OPEN, which then applies the requested size. Fourth, zero arguments leave the size alone. Fifth, RELEASE_STREAM after a custom size restores 1280x720 when supported.

@@ -78,6 +78,12 @@
      * the quarter-turn count passed with each frame, e.g. 270 gives 3.
      */
     private volatile int mVideoRotationDegree = 0;
+    /**
+     * Preview size wanted by the current stream, used by OPEN and SWITCH_CAMERA; starts at 720p
+     * and is changed by REQUEST_STREAM and restored by RELEASE_STREAM.
+     */
+    private int mStreamWidth = Resolution.RESOLUTION_720P.width;
+    private int mStreamHeight = Resolution.RESOLUTION_720P.height;
 
 
     /**
@@ -138,10 +144,11 @@
                         sendMessageDelayed(Message.obtain(msg), 3000);
                         return;
                     }
-                    // Parameters are read once after open and reused by setParameters; 720p is
-                    // asked for and may fall back to another supported size.
+                    // Parameters are read once after open and reused by setParameters; the
+                    // requested stream size (720p by default) is asked for and may fall back to
+                    // another supported size.
                     mParams = mCamera.getParameters();
-                    setParameters(Resolution.RESOLUTION_720P.width, Resolution.RESOLUTION_720P.height);
+                    setParameters(mStreamWidth, mStreamHeight);
                     mCameraId = cameraId;
                     L.i(TAG, "camera open.");
                 } else {
@@ -196,12 +203,28 @@
                 // Only one source id is kept; a later request replaces it, and frames then go to
                 // the new id.
                 mSourceId = sourceId;
+                // arg1 and arg2 carry the wanted stream width and height; zero or negative values
+                // keep the current size. A running preview is restarted at the new size.
+                int streamWidth = msg.arg1;
+                int streamHeight = msg.arg2;
+                if (streamWidth > 0 && streamHeight > 0
+                        && (streamWidth != mStreamWidth || streamHeight != mStreamHeight)) {
+                    mStreamWidth = streamWidth;
+                    mStreamHeight = streamHeight;
+                    resizePreview(mStreamWidth, mStreamHeight);
+                }
                 break;
 
             case RELEASE_STREAM:
                 // Stops the stream feed whatever id the message carried; local preview frames
-                // continue.
+                // continue, going back to the default 720p size if the stream asked for another.
                 mSourceId = null;
+                if (mStreamWidth != Resolution.RESOLUTION_720P.width
+                        || mStreamHeight != Resolution.RESOLUTION_720P.height) {
+                    mStreamWidth = Resolution.RESOLUTION_720P.width;
+                    mStreamHeight = Resolution.RESOLUTION_720P.height;
+                    resizePreview(mStreamWidth, mStreamHeight);
+                }
                 break;
             case SWITCH_CAMERA:
                 if (mRequestCount.get() <= 0) {
@@ -232,7 +255,7 @@
                     return;
                 }
                 mParams = mCamera.getParameters();
-                setParameters(Resolution.RESOLUTION_720P.width, Resolution.RESOLUTION_720P.height);
+                setParameters(mStreamWidth, mStreamHeight);
                 mCameraId = cameraId;
                 L.i(TAG, "camera open.");
                 try {
@@ -247,6 +270,28 @@
                 break;
         }
         L.i(TAG, String.format("handleMessage %d done", msg.what));
+    }
+
+    /**
+     * Restarts a running preview at the given size so the callback buffer matches the new frame
+     * length; does nothing while the camera is closed, the next OPEN or SWITCH_CAMERA applies it.
+     */
+    private void resizePreview(int width, int height) {
+        if (mCamera == null || mParams == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            mCamera.setPreviewCallbackWithBuffer(null);
+        } catch (Exception e) {
+            L.e(TAG, "ignore stop preview error before resize. " + e.getMessage());
+        }
+        if (!setParameters(width, height)) {
+            L.i(TAG, String.format("preview size stays %dx%d", mWidth, mHeight));
+        }
+        fillBuffer();
+        mCamera.startPreview();
+        L.i(TAG, String.format("camera preview restart at %dx%d", mWidth, mHeight));
     }
 
     /**
